Tapping a slide in the image slider opens a full-screen viewer that holds only that one photo. To see the next picture the user has to close the viewer, swipe the slider and tap again. The viewer should instead hold all of the slider's photos, open on the one that was tapped, and let the user swipe between them. Items without a photo URL should not appear as blank pages. Tapping an item that has no photo, or one that has left the list, should open nothing.

Right now `onBindViewHolder` reads the item's photo into a final local, `photo`. It loads that photo with Picasso and sets a click listener on `viewHolder.itemView`. Inside `onClick` it builds an `ImagePipelineConfig` and calls `Fresco.initialize`. It then wraps `photo` in a one-element array, `String[] imageUrl = {photo}`, and hands that array to `new ImageViewer.Builder<>(context, imageUrl)` with a custom drawee hierarchy that shows a progress image. The viewer therefore only ever knows about a single URL. The slider is a gallery, but the full-screen view of it is not.

The cause is plain. The listener captures the photo string, not the position, so the only data it has at tap time is that one URL. The adapter holds the whole list in `mSliderItems` and the viewer builder accepts an array of any length, so nothing outside this class stands in the way. The listener just never looks past the item it was bound to.

I want the tap to open every photo in the list, positioned on the tapped one. The stfalcon viewer's builder has `setStartPosition`, which takes an index into the array it was given. So the work is to build the full URL array and work out the right start index. The listener then needs the position rather than the photo. I make the `position` parameter of `onBindViewHolder` final so the anonymous listener can capture it. That is a legal change on an overriding method and does not alter the signature callers or the slider library see.

I move the viewer-opening code out of the anonymous class into a private method, `openGallery(int position)`, and the listener only calls it. The body has grown past what reads well nested inside `onClick`. The move also lets the URL collection and the start-index arithmetic sit together where they can be read and tested as one unit. The Fresco configuration and `Fresco.initialize(context, config)` call move into that method unchanged, still run on each tap that passes its checks, before the viewer is built. Their comment stays true for taps that open the viewer. The try/catch with its empty handler around the builder also stays as it is, since that is how the file treats viewer failures.

The listener comment says it captures "this position's photo". That stops being true, so I reword it to say it captures the page's position and that the photo list is read at tap time. The header comment at the top of the file says a tap "opens that single photo in a full-screen viewer". I rewrite that sentence to describe the multi-photo viewer. I extend its last sentence so it says the viewer, like the page count, reads the list's current contents.

Reading the list at tap time is a deliberate choice over snapshotting URLs at bind time. The adapter keeps the caller's list by reference, and `getCount` already reads its live size. The caller builds the adapter with `new SliderAdapter(sliderItemList, context)` and probably keeps adding to or changing `sliderItemList` afterwards. Collecting URLs when the tap happens means the viewer agrees with whatever the slider currently shows, without any new notification path.

That same choice brings a stale-position case. A listener bound at position 4 can fire after the list has shrunk to three items. So `openGallery` first checks `position < 0 || position >= mSliderItems.size()` and returns if it is out of range. Opening a viewer on some other photo would be worse than opening nothing.

Empty photos are the other edge. Today, an item whose `getPhoto()` is null gives the viewer a one-element array holding null, which probably shows as an endless progress image or an empty page. With every item in the viewer, one bad entry would become a dead page in the middle of the swipe. I add a small private helper, `hasPhoto(SliderItem)`, that is false for a null item, a null URL or an empty URL. The collection loop skips items it rejects. If the tapped item itself fails `hasPhoto`, `openGallery` returns without showing anything, because there is no sensible page to start on.

Skipping items means the start index is not simply `position`. While walking `mSliderItems` I add URLs to a `List<String>`. When the loop index equals `position`, I record `photos.size()` just before adding that URL, so the start index is the tapped photo's index in the filtered list. The list is then turned into an array with `toArray(new String[0])`, and the builder keeps receiving a `String[]` exactly as before. `ArrayList` and `List` are already imported.

Two examples make this concrete. Take three items with URLs A, B and C, and a tap on the page at position 1. Today the viewer is built from the one-element array containing B and shows one page with nothing to swipe to. With the new code the array is A, B, C, the start position is 1, and the viewer opens on B with A to the left and C to the right. Now take items A, an item with a null photo, and C, and a tap on position 2. The array becomes A, C. When the loop reaches index 2, one URL has been collected, so the start position is 1 and the viewer opens on C. A tap on position 1 in that list opens nothing. Under the present lines it would open a viewer around a null URL.

Other parts of the file are deliberately left alone. The Picasso loading and the bottom-corner shape are untouched. `getCount` and `onCreateViewHolder` do not change, apart from `hasPhoto` being placed just before the latter. The view holder class and its `itemView` field stay as they are. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. The only difference a user notices is what the viewer contains and where it opens.

A test should pin down the mapping from the tapped position to the viewer's array and start index. That means all-valid lists, where the index equals the position, and lists with null or empty URLs before the tapped item, where the index shifts down by the number skipped. It should also cover a tapped item with no photo and a position at or beyond the list size, both of which must open nothing. On a device it is worth checking that swiping in the viewer walks through the slider's photos in list order, and that the progress image still appears while each one loads.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of slider items to an auto image slider, one page per item. Each page loads the
- * item's photo URL with Picasso into a shape-clipped image view. A tap on the page initializes
- * Fresco and opens that single photo in a full-screen viewer. The list is kept as passed, so the
- * page count reads its current size.
+ * item's photo URL with Picasso into a shape-clipped image view. A tap on a page initializes
+ * Fresco and opens all of the slider's photos in a full-screen viewer, starting at the tapped
+ * one, so the user can swipe between them. The list is kept as passed, so the page count and the
+ * viewer's photos read its current contents.
  */
 package com.prilafen.connect.Adapters;
 
@@ -43,6 +44,17 @@
         return mSliderItems.size();
     }
 
+    /**
+     * An item can only be shown in the full-screen viewer when it has a non-empty photo URL.
+     */
+    private boolean hasPhoto(SliderItem item) {
+        if (item == null) {
+            return false;
+        }
+        String photo = item.getPhoto();
+        return photo != null && !photo.isEmpty();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflated with a null parent, so the root's layout attributes are not resolved against a
@@ -52,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SliderAdapterVH viewHolder, int position) {
+    public void onBindViewHolder(final SliderAdapterVH viewHolder, final int position) {
 
         SliderItem sliderItem = mSliderItems.get(position);
 
@@ -66,40 +78,69 @@
 
         Picasso.get().load(photo).fit().centerCrop().into(viewHolder.imageViewBackground);
 
-        // A new listener is set on every bind and captures this position's photo, replacing the
-        // one from the item previously bound to this holder.
+        // A new listener is set on every bind and captures this page's position, replacing the
+        // one from the item previously bound to this holder. The photo list is read at tap time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
-                        .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
-                        .setResizeAndRotateEnabledForNetwork(true)
-                        .setDownsampleEnabled(true)
-                        .build();
-
-                // Fresco is initialized here, on each tap, before the viewer is built; the viewer
-                // draws the image through Fresco.
-                Fresco.initialize(context, config);
-
-                try {
-                    String[] imageUrl = {photo};
-
-                    GenericDraweeHierarchyBuilder builder =
-                            GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                                    .setProgressBarImage(R.drawable.ic_baseline_lens_24);
-
-                    new ImageViewer.Builder<>(context, imageUrl)
-                            .setCustomDraweeHierarchyBuilder(builder)
-                            .show();
-                } catch (Exception e) {
-
-                }
-
+                openGallery(position);
             }
         });
 
+    }
+
+    /**
+     * Opens every slider photo in one full-screen viewer, starting at the photo of the page at
+     * {@code position}, so the user can swipe through the rest without leaving the viewer. Items
+     * without a photo URL are left out of the viewer. Nothing opens if the tapped item has no
+     * photo or is no longer in the list.
+     */
+    private void openGallery(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            return;
+        }
+        if (!hasPhoto(mSliderItems.get(position))) {
+            return;
+        }
+
+        List<String> photos = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < mSliderItems.size(); i++) {
+            SliderItem item = mSliderItems.get(i);
+            if (!hasPhoto(item)) {
+                continue;
+            }
+            if (i == position) {
+                startPosition = photos.size();
+            }
+            photos.add(item.getPhoto());
+        }
+
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
+                .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
+                .setResizeAndRotateEnabledForNetwork(true)
+                .setDownsampleEnabled(true)
+                .build();
+
+        // Fresco is initialized here, on each tap, before the viewer is built; the viewer
+        // draws the image through Fresco.
+        Fresco.initialize(context, config);
+
+        try {
+            String[] imageUrls = photos.toArray(new String[0]);
+
+            GenericDraweeHierarchyBuilder builder =
+                    GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                            .setProgressBarImage(R.drawable.ic_baseline_lens_24);
+
+            new ImageViewer.Builder<>(context, imageUrls)
+                    .setStartPosition(startPosition)
+                    .setCustomDraweeHierarchyBuilder(builder)
+                    .show();
+        } catch (Exception e) {
+
+        }
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
